On the group list screen, three row clicks (choosing a group, opening its edit menu and picking it by name) each work out the clicked row for themselves. Every one repeats the same tag check, the same parsing of the position and the same bounds check, and only one of them says why the bounds check is there. A change to how rows are identified would have to be made three times, and a missed one could act on the wrong group. Have that rule stated and explained once, with every click behaving exactly as it does today.

The click handler has three cases that start from a row: `select_id`, `group_edit` and `group_name`. Each one checks that the view has a tag, turns that tag into an integer, checks the integer against `entities.size()`, and only then fetches the `RolodexGroupItem`. What the cases do with the row differs, but the way they reach it is identical, so the same knowledge sits in three places.

The awkward part is that this knowledge is subtle. The tag is a position written as text, and the position can be stale if rows have changed since the view was bound. Only the `select_id` case explains that. Someone reading `group_edit` or `group_name` sees an unexplained bounds check, nested two levels deep, and could reasonably take it for noise. The actual work, a single call to `showEditDialog` in one case, is buried under the lookup.

I want one private method that takes the clicked view and returns its row, or null when there is none. The explanation moves to that method, where it covers every user of the rule. I keep the check that `entities` is not null as it stands, because `pos` is only compared after it today and I have no need to alter that here.

A tempting shortcut is to resolve the row once, right after `super.onClick(view)`, and let the cases use it. I don't want that. The handler also serves views that are not rows: the comment on the create-group case says outright that its view has no row tag. A view outside the list could also carry a tag meant for something else, and parsing it as an integer would throw where nothing throws now. So the lookup stays inside the three cases that need it. What I do share is the local variable, declared beside `intent`, because a switch body is a single scope and three separate declarations at case level would clash.

The `select_id` case needs more care than the other two. Today its call to `adapter.notifyDataSetChanged()` sits inside the tag check but outside the bounds check, so a stale position selects nothing and yet still redraws the list. That redraw is useful, since it is what brings outdated rows back into line. If I folded everything under a plain test for a non-null row, it would quietly disappear. I therefore keep the outer tag check in this case, with a short comment saying why, and replace only the inner lookup. The tag is then checked twice on this path, which is cheap and preserves the distinction.

Take a list of four rows and a view tagged "2". At present `pos` is 2, which is less than 4, and `entities.get(2)` is used: `select_id` stores that row's id, `group_edit` opens the menu for it, and `group_name` returns its id and name and finishes. With the shared lookup, 2 is not at or beyond 4, the same row comes back, and each case goes on to the same actions in the same order.

Now take the same four rows and a view tagged "5". At present the comparison fails, so `group_edit` and `group_name` do nothing, while `select_id` leaves `selectgroupId` alone and redraws. With the lookup, 5 is at or beyond 4, null comes back, the first two still do nothing, and `select_id` still redraws. The boundary holds as well: a tag of "4" is refused both ways, because `pos < entities.size()` and `pos >= entities.size()` are exact opposites.

Odd tags keep their outcome too. Text that is not a number still fails in `Integer.valueOf`, and a negative position still passes the upper bound and fails in `entities.get`. I am not widening the guard, since hiding such a mistake would be a separate decision. The one theoretical difference is a null element inside `entities`, which would now be treated as no row; rows are probably never null, so I don't expect that to arise.

Nothing changes for the screens that launch this one. The card editor opens it in mode 1 with a group id, and the main rolodex screen opens it in both modes. When a name is picked, the result still carries `groupId` and `groupName` with `RESULT_OK`, and the screen still closes at once.

A test should pin the behaviour down per case rather than test the lookup alone. A valid tag on `group_name` should yield the right id and name. A tag equal to the row count should leave the screen open and return nothing. For `select_id`, a stale tag should keep the earlier selection while the adapter is still told to redraw, as that is the detail a later tidy-up is most likely to lose. A click with no tag at all should do nothing in any of the three.

@@ -259,14 +259,14 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		Intent intent;
+		RolodexGroupItem item;
 		switch (view.getId()) {
 			case R.id.select_id:
 				if (view.getTag() != null) {
-					// The tag holds the row position as text, and the bounds check guards against
-					// a stale position after rows change.
-					int pos = Integer.valueOf(view.getTag().toString());
-					if (entities != null && pos < entities.size()) {
-						RolodexGroupItem item = entities.get(pos);
+					// A stale position selects nothing but still redraws the list below, so the
+					// tag is checked here as well.
+					item = getTaggedItem(view);
+					if (item != null) {
 						adapter.setSelectgroupId(item.getGroupId());
 						selectgroupId = item.getGroupId();
 					}
@@ -276,12 +276,9 @@
 				}
 				break;
 			case R.id.group_edit:
-				if (view.getTag() != null) {
-					int pos = Integer.valueOf(view.getTag().toString());
-					if (entities != null && pos < entities.size()) {
-						RolodexGroupItem item = entities.get(pos);
-						showEditDialog(item);
-					}
+				item = getTaggedItem(view);
+				if (item != null) {
+					showEditDialog(item);
 				}
 				break;
 			case com.belrebex.hwm.R.id.item:
@@ -289,18 +286,15 @@
 				showModifyDialog(null);
 				break;
 			case R.id.group_name:
-				if (view.getTag() != null) {
-					int pos = Integer.valueOf(view.getTag().toString());
-					if (entities != null && pos < entities.size()) {
-						RolodexGroupItem item = entities.get(pos);
-						intent = new Intent();
-						// Picking a name returns both the id and the name and closes the screen at
-						// once.
-						intent.putExtra("groupId", item.getGroupId());
-						intent.putExtra("groupName", item.getGroupName());
-						setResult(RESULT_OK, intent);
-						finish();
-					}
+				item = getTaggedItem(view);
+				if (item != null) {
+					intent = new Intent();
+					// Picking a name returns both the id and the name and closes the screen at
+					// once.
+					intent.putExtra("groupId", item.getGroupId());
+					intent.putExtra("groupName", item.getGroupName());
+					setResult(RESULT_OK, intent);
+					finish();
 				}
 				break;
 			case R.id.celect_cancel:
@@ -318,6 +312,22 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns the row a clicked view belongs to, or null when the view has no tag or its position
+	 * is past the end of the list. The tag holds the row position as text, and the bounds check
+	 * guards against a stale position after rows change.
+	 */
+	private RolodexGroupItem getTaggedItem(View view) {
+		if (view.getTag() == null) {
+			return null;
+		}
+		int pos = Integer.valueOf(view.getTag().toString());
+		if (entities == null || pos >= entities.size()) {
+			return null;
+		}
+		return entities.get(pos);
 	}
 
 	/**
